Game file downloads are slow because every file is checked and fetched one after another. A modern version brings thousands of small asset objects and many libraries, so a fresh install spends most of its time on per-file round trips, and even an up-to-date install hashes every file on one thread before the launcher can continue. The checks and downloads should run several files at a time. Progress, the speed readout, failure behaviour and which files end up fetched must stay as they are, and a failure should stop the remaining work promptly.

Today `download` builds the task map and then does two strictly serial passes. The first pass walks `tasks.values()` and calls `isPresent` on each task, which opens and hashes every existing file. The second pass calls `fetch` on each missing task and reports progress after each one. Both passes are dominated by per-file cost rather than bytes. The asset index alone yields one task per object, and most of those objects are tiny, so a fresh install pays a full request setup thousands of times in a row. A warm install still reads and hashes every file on one thread.

The natural fix is a small fixed pool that runs the per-file work concurrently, with the calling thread staying the coordinator. The coordinator is already a worker of `PojavApplication.sExecutorService`. I do not want to submit the per-file jobs to that shared executor as well. If it is bounded, the coordinator would be blocking on jobs queued behind itself and could deadlock, and it would also starve unrelated background work. So `download` creates its own pool of `DOWNLOAD_THREADS` daemon threads, uses it for both passes, and shuts it down in a `finally`.

I could parallelise only the fetches, but the verification pass has the same shape. Its jobs are independent, and hashing is real CPU and IO work. One pool serving both keeps the code to a single lifecycle.

For the checks I submit one `Callable<Boolean>` per task and then wait on the futures in submission order. This keeps `todo` in exactly the map's order, as it is today, so the fetch order and the child-before-parent precedence that `add` sets up are unchanged. An `IOException` thrown by `isPresent` on a worker surfaces through a small `await` helper. The helper unwraps `ExecutionException` and rethrows the original `Exception` or `Error`, so `start` still hands the same kind of throwable to `onDownloadFailed` as before. In the unlikely case that the cause is neither, the `ExecutionException` itself is thrown, and it still reaches the listener.

For the fetches I use an `ExecutorCompletionService`, and the coordinator `take`s results in completion order. Each worker job calls the existing `fetch` and returns `task.file.length()`. The coordinator adds that to `doneBytes` and calls `ProgressLayout.setProgress` itself. All progress updates therefore come from one thread, the accumulator needs no atomics, and the percent, megabytes and speed formula stay identical. Because results arrive as they finish, the first failure is rethrown at once instead of waiting behind slow downloads that were queued earlier. Waiting on plain futures in order would lose that.

Take an example with todo A of 150 MB and B of 50 MB, so `totalBytes` is 200 MB. Today A is fetched first, so the bar reads 75 and then 100. Under the pool both run together. If B lands first the bar reads 25 and then 100, which is the same arithmetic in a different order. The existing comment about the real length passing the declared total, the 100 cap and the 100 reading when the total is unknown still holds. If todo is empty, the loop does not run and nothing is reported, which matches today.

Now a failure case with todo [A, B, C], where B comes back with the wrong hash. Today A is fetched, B is deleted and `fetch` throws, and C is never touched. With the pool, all three start. B's `IOException` comes out of `take` as soon as B finishes and propagates out of `download`. The `finally` then calls `shutdownNow`, which drops queued jobs and interrupts running ones. The outcome seen by the listener is the same exception, but A and C may now be complete on disk. That is harmless, because the next run's `isPresent` keeps them.

The straggler question matters more than it first looks. `DownloadUtils.downloadFile` probably does not stop on interrupt, so a worker can still be writing after the coordinator has decided to fail. If `start` called the listener right away, a user retry could start a second run that checks a half-written file and begins fetching the same file while the first writer is still going. So after `shutdownNow` I wait in `awaitTermination`, bounded at one minute, before `download` returns. In the normal case this returns immediately, because nothing is running. The threads are daemons, so a worker that is still stuck after the bound never keeps the process alive.

Concurrency brings one more hazard: directory creation. Many asset objects share a two-character folder, and many libraries share group folders. `downloadFile` probably creates parent directories itself, and two threads doing that at once can make one `mkdirs` return false. Depending on how the utility reacts, that could fail a download spuriously. I sidestep this by making each task's parent folder on the coordinator thread, one task at a time, before submitting the job.

Two workers never write the same file. `add` keys the map by absolute path with `putIfAbsent`, so each file appears in exactly one task, and I note that in its comment. `Task` has only final fields and is fully built before submission, so it is safe to hand to pool threads. `sha1` creates a fresh `MessageDigest` per call, so concurrent hashing shares no state. `fetch` deletes only its own bad file. Work done during resolution is left alone: the version JSON fetch in `resolveVersion` and the asset index fetch inside `collect` stay serial on the coordinator, because their contents decide which tasks exist.

I keep the thread count a fixed small constant of four rather than deriving it from `availableProcessors`. The work is mostly network-bound, and it is the request count that matters. Four concurrent connections to the object server is a modest load, and it still cuts per-file latency roughly fourfold. The public surface stays the same: `start` keeps its signature, the listener is still called from the coordinating worker thread, and `mavenPath` is untouched.

The class javadoc and the file header need updating. They describe downloads and the executor in terms that become incomplete once there is a private pool. The comment in `fetch` also gains the fact that its throw now stops the other running downloads.

A test should pin down several things. With a fake download layer, `todo` order equals the map order regardless of how long each check takes. The final progress call reports `doneBytes` equal to the sum of the fetched lengths, with the percent capped at 100. A mismatch in one task makes `download` throw that task's `IOException` and not an `ExecutionException`. After a failure no worker is still running when `download` returns, unless a download outlasts the bound. An install where every file is present fetches nothing and sets no game-files progress.

@@ -1,10 +1,11 @@
 /*
  * Resolves the requested version and each version it inherits from, and gathers every file they
  * name into one task map keyed by local path. Files that are missing or fail their size and SHA-1
- * check are then downloaded, with percent, megabytes and speed reported under DOWNLOAD_MINECRAFT.
- * Version JSONs and asset indexes are fetched during resolution, because their contents decide the
- * remaining tasks. The work runs on the shared executor, and start clears the progress before
- * calling the listener on either outcome.
+ * check are then downloaded several at a time, with percent, megabytes and speed reported under
+ * DOWNLOAD_MINECRAFT. Version JSONs and asset indexes are fetched during resolution, because their
+ * contents decide the remaining tasks. The work is coordinated on the shared executor while the
+ * per-file checks and downloads run on a small pool of their own, and start clears the progress
+ * before calling the listener on either outcome.
  */
 package net.telvira.pojavlaunch.tasks;
 
@@ -20,9 +21,19 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.telvira.pojavlaunch.JMinecraftVersionList;
 import net.telvira.pojavlaunch.PlayTalkHashes;
@@ -35,12 +46,16 @@
 /**
  * Downloads a version and the versions it inherits from: version JSON, client jar, libraries,
  * asset index and asset objects. Files already present with the expected size and SHA-1 are kept.
+ * The checks and downloads run on a pool of DOWNLOAD_THREADS threads made for each run.
  */
 public class MinecraftDownloader {
     private static final String ASSET_OBJECTS_URL = "https://resources.download.minecraft.net/";
+    /** Files checked or fetched at once; the work is mostly per-file latency, not bandwidth. */
+    private static final int DOWNLOAD_THREADS = 4;
 
     /**
      * One file to fetch; a null sha1 or a size of 0 or less switches that check off in isPresent.
+     * Every field is final, so a task is safe to hand to a pool thread.
      */
     private static final class Task {
         final String url;
@@ -88,24 +103,78 @@
             collect(id, version, tasks);
             id = version.inheritsFrom;
         }
+        // One pool serves both the checks and the downloads; shutting it down in finally also
+        // stops the remaining work as soon as any file fails.
+        ExecutorService pool = newPool();
+        try {
+            List<Task> todo = findMissing(pool, tasks.values());
+            long totalBytes = 0;
+            for (Task task : todo) {
+                // The total counts only files still to fetch, and a size of 0 or less adds nothing
+                // to it.
+                totalBytes += Math.max(0, task.size);
+            }
+            fetchAll(pool, todo, totalBytes);
+        } finally {
+            pool.shutdownNow();
+            // Waits for workers still inside a download, so no file is still being written when
+            // the listener hears the outcome and a retry may start.
+            pool.awaitTermination(1, TimeUnit.MINUTES);
+        }
+    }
+
+    /** A fixed pool of daemon threads for the per-file checks and downloads of one run. */
+    private static ExecutorService newPool() {
+        AtomicInteger count = new AtomicInteger();
+        return Executors.newFixedThreadPool(DOWNLOAD_THREADS, runnable -> {
+            Thread thread = new Thread(runnable, "MinecraftDownloader-" + count.incrementAndGet());
+            // Daemon threads, so a download that outlasts the wait never keeps the process alive.
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    /**
+     * Checks every task on the pool and returns those that are missing or fail their check, in
+     * the map's order, so the fetch order is the same as when the checks ran one by one.
+     */
+    private static List<Task> findMissing(ExecutorService pool, Collection<Task> tasks) throws Exception {
+        List<Future<Boolean>> checks = new ArrayList<>(tasks.size());
+        for (Task task : tasks) {
+            Callable<Boolean> check = () -> isPresent(task);
+            checks.add(pool.submit(check));
+        }
         List<Task> todo = new ArrayList<>();
-        long totalBytes = 0;
-        for (Task task : tasks.values()) {
-            // The total counts only files still to fetch, and a size of 0 or less adds nothing to
-            // it.
-            if (!isPresent(task)) {
-                todo.add(task);
-                totalBytes += Math.max(0, task.size);
-            }
-        }
-        long doneBytes = 0;
+        int index = 0;
+        for (Task task : tasks) {
+            // Waited for in submission order; a check that threw rethrows its exception here.
+            if (!await(checks.get(index++))) todo.add(task);
+        }
+        return todo;
+    }
+
+    /** Downloads the tasks on the pool and reports progress from this thread as each one ends. */
+    private static void fetchAll(ExecutorService pool, List<Task> todo, long totalBytes) throws Exception {
+        CompletionService<Long> finished = new ExecutorCompletionService<>(pool);
         long startedMs = System.currentTimeMillis();
         for (Task task : todo) {
-            fetch(task);
+            // Parent folders are made here, one at a time, so workers sharing a folder never race
+            // to create it.
+            File parent = task.file.getParentFile();
+            if (parent != null) parent.mkdirs();
+            finished.submit(() -> {
+                fetch(task);
+                return task.file.length();
+            });
+        }
+        long doneBytes = 0;
+        for (int i = 0; i < todo.size(); i++) {
+            // Results arrive in completion order, so the first failure is rethrown at once rather
+            // than after the downloads queued before it.
             // Progress uses the real file length, which can pass the declared total, so the
             // percent is capped at 100, and with no known total it reads 100. With 200 MB to fetch
             // and 50 MB done it reads 25.
-            doneBytes += task.file.length();
+            doneBytes += await(finished.take());
             // The one-millisecond floor keeps the speed from dividing by zero right after the
             // start.
             double seconds = Math.max(0.001, (System.currentTimeMillis() - startedMs) / 1000.0);
@@ -198,7 +267,8 @@
 
     private static void add(Map<String, Task> tasks, Task task) {
         // First entry wins per absolute path, so a child version's entry beats its parent's for
-        // the same file and each file is fetched once.
+        // the same file and each file is fetched once, which also keeps two pool threads from
+        // ever writing the same file.
         tasks.putIfAbsent(task.file.getAbsolutePath(), task);
     }
 
@@ -217,7 +287,7 @@
         DownloadUtils.downloadFile(task.url, task.file);
         if (!isPresent(task)) {
             // Deleting the bad file keeps a later isPresent from trusting it, and the throw fails
-            // the whole download.
+            // the whole download and stops the downloads still running beside it.
             task.file.delete();
             throw new IOException("Downloaded file does not match its SHA-1: " + task.file.getName());
         }
@@ -233,6 +303,7 @@
 
     private static String sha1(File file) throws IOException {
         try {
+            // A fresh digest per call keeps hashing safe on several pool threads at once.
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
             try (InputStream in = new FileInputStream(file)) {
                 // Reads in 64 KiB chunks, so large jars are never held in memory whole.
@@ -246,4 +317,16 @@
             throw new IOException(e);
         }
     }
+
+    /** Waits for a pool result and rethrows a failure as it was thrown on the worker. */
+    private static <T> T await(Future<T> future) throws Exception {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
 }
